In the event recording task, the identity, the visitor context and the flush policy each reach their fallback through a string of one-use locals, and the default flush policy is assigned twice. Make each fallback readable at a glance, without changing what gets enqueued.

The task unpacks two optionals and picks one flush policy, and all three are simple "value or fallback" decisions. The present code hides that. The identity passes through identityExtractor, identity and identityMapped before it becomes identityString, and visitorContextOpt exists only to have orElse called on it on the next line. The flush policy is harder to follow: flushMaybe starts as defaultPolicy, then inside the mask check a second local, flush, is looked up, replaced by the same defaultPolicy if it is null, and copied over flushMaybe. A reader has to trace both variables to see that a missing entry changes nothing.

I want each decision to be stated once. For the optionals, I create the extractor where it is used and call orElse(null) directly on the result. For the policy, flushMaybe already holds the default, so the lookup only needs to overwrite it when it finds something. Moving the selection into a helper method is another option, but it would shift a lot of code for a handful of statements. I keep the raw Optional local for identity, because calling map directly on the field could bring in stricter type checking, depending on how that field is declared, which I would have to check first.

Two inputs show that the results hold. With an empty visitorContext, the present lines give null through visitorContextOpt, and the new line gives null directly. With the mask bit set and typeNumber 35 absent from policies, the present code gets null, reads defaultPolicy again and assigns it to flushMaybe; the new code gets null and leaves flushMaybe at the defaultPolicy it already holds. If 35 does have an entry, both versions end with that entry.

The mask check stays as the gate, so a clear bit still skips the lookup entirely. A test should pin down three flush cases: bit clear, bit set with an entry, and bit set without one. It should also cover a context with both optionals filled and one with both empty, checking that the empty ones arrive as null.

@@ -28,14 +28,12 @@
     ClearcutEvent event = (ClearcutEvent) mutatedBuilder.instance;
     // The message type comes from the payload case the mutator set.
     MessageType messageType = MessageType.forNumber(event.payloadCase);
-    IdentityIdExtractor identityExtractor = new IdentityIdExtractor();
     ClientEventContextImpl contextImpl = (ClientEventContextImpl) context;
     Optional identity = contextImpl.identity;
-    Optional identityMapped = identity.map(identityExtractor);
     // Null when the context carries no identity.
-    String identityString = (String) identityMapped.orElse(null);
-    Optional visitorContextOpt = contextImpl.visitorContext;
-    VisitorContext visitorContext = (VisitorContext) visitorContextOpt.orElse(null);
+    String identityString = (String) identity.map(new IdentityIdExtractor()).orElse(null);
+    // Null when the context carries no visitor context.
+    VisitorContext visitorContext = (VisitorContext) contextImpl.visitorContext.orElse(null);
     EventDispatcher5 dispatcher = owner;
     EventClock clock = dispatcher.clock;
     long ctime = clock.source.elapsedMillis();
@@ -55,11 +53,11 @@
     long overrideMask = decoratedFlushPolicies.overrideMask;
     DelayedFlush flushMaybe = decoratedFlushPolicies.defaultPolicy;
     if ((overrideMask & typeBit) != 0) {
-      DelayedFlush flush = (DelayedFlush) decoratedFlushPolicies.policies.get(typeNumber);
-      if (flush == null) {
-        flush = decoratedFlushPolicies.defaultPolicy;
+      // Without an entry for this type the default chosen above stands.
+      DelayedFlush typeFlush = (DelayedFlush) decoratedFlushPolicies.policies.get(typeNumber);
+      if (typeFlush != null) {
+        flushMaybe = typeFlush;
       }
-      flushMaybe = flush;
     }
     // The context timestamp is passed as is; a negative value is not replaced here.
     long timestamp = contextImpl.timestamp;
